The chat input dialog only sends when the user taps the send button or when the field receives a physical Enter key event. Most soft keyboards never deliver that key event. They report their action key as an editor action instead, and nothing listens for it. Users typing on a phone therefore have to reach for the on-screen send button, and the keyboard's own action key does nothing useful. The keyboard's action key should be labelled as "send" and should send the message exactly as the button does. A single press must never send the same message twice.

Today the dialog has two ways to trigger `sendMsg`. The first is the click listener on `sendBtn`. The second is an `OnKeyListener` on `etCommentInput` that reacts to `ACTION_UP` with `KEYCODE_ENTER` and then returns false, so the EditText still processes the key. That covers hardware keyboards and the few soft keyboards that synthesise key events. The usual soft keyboard path goes through `InputConnection.performEditorAction`, and that path never produces a `KeyEvent`. Nothing in `initView` sets IME options or an editor-action listener. As a result the keyboard shows whatever default action key the field gets, and pressing it sends nothing.

The fix is to ask the keyboard for a send action and to handle that action. `setImeOptions(EditorInfo.IME_ACTION_SEND)` makes the keyboard label its action key as send. An `OnEditorActionListener` that calls `sendMsg()` when `actionId` is `IME_ACTION_SEND` gives it the same effect as tapping the button. I put both next to the existing filter and key-listener setup, so all input wiring stays in one spot. The only new import is `EditorInfo`.

I considered dropping the Enter key listener and relying only on the editor action. I keep it, because hardware keyboards still deliver Enter as a key event, and existing behaviour for those users should not change. Keeping both paths raises a double-send risk. When a field has an editor-action listener, TextView probably offers a hardware Enter press to that listener with `actionId` equal to `IME_NULL`. That happens on key down, before the key listener sees key up. To keep one press equal to one send, the new listener handles only `IME_ACTION_SEND` and returns false for everything else. Hardware Enter then keeps flowing to the existing key listener as before.

As a second safeguard, `sendMsg` returns immediately when the dialog is no longer showing. Every successful or blank send ends in `closeDialog()`, which dismisses the dialog. So if any keyboard delivers both a send action and an Enter key event for one press, the second call is ignored. Without the guard that second call would find the field already cleared and show the "请输入发送内容！" toast after the message went out. The logged-out branch returns before closing, so it is unaffected: the dialog stays open and a later press still redirects to login. The button and Enter paths are only reachable while the dialog is on screen, so the guard changes nothing for them.

One caveat needs checking against the layout. For a field declared multi-line, many keyboards show a newline key regardless of IME options. The send label probably appears only if `etCommentInput` is single-line in `dialog_chat_room_input`. I leave the input type alone, because changing it could alter how existing drafts and emoticon spans are edited. The class header comment and the key-listener comment are also updated, so they describe the three ways a message can now be sent.

Here is an example. A user on a typical soft keyboard types "hi" and presses the action key. Today the key either does nothing or performs its default action, no `MessageEvent(46)` is posted, and the draft stays saved. After the change the keyboard shows a send key, and pressing it runs `sendMsg`. That posts event 46 with a single `Msg` whose `ct` is "hi", followed by event 57, and then clears the field and closes the dialog. With an `atUser` of "Amy" and text "@Amy hi", the result matches the button exactly: `ct` is "hi" and the mention is attached.

With a hardware keyboard, pressing Enter on "hi" first reaches the new listener as `IME_NULL`, which returns false. Key up then reaches the existing key listener, which sends once. If the answer from event 226 equals "hi", `gameAnswer` still runs once rather than twice, because any repeated call stops at the `isShowing()` check.

A test should type text, call `onEditorAction` with `IME_ACTION_SEND`, and assert that exactly one event 46 is posted with the trimmed text. It should assert that `IME_NULL` and other actions such as `IME_ACTION_DONE` post nothing. It should also simulate a send action followed by an Enter key up and confirm that only one event 46 and one event 60 are posted.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored chat input dialog that builds a chat message from the typed text, or from text
- * plus emoticon image spans chosen in a grid, and posts it on the EventBus as MessageEvent 46. The
+ * plus emoticon image spans chosen in a grid, and posts it on the EventBus as MessageEvent 46. A
+ * message is sent from the send button, a hardware Enter key, or the soft keyboard's send key. The
  * typed text is saved to MySharedPreferences on every change and restored as a draft the next time
  * the view is built. The dialog registers with EventBus on creation and show and unregisters on
  * dismiss. While registered it receives event 77, which closes it, and event 226, which sets the
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -216,16 +218,29 @@
         // Caps the input at 60 chars; the emoticon click handler applies the same limit before
         // inserting.
         etCommentInput.setFilters(new InputFilter[]{new LengthFilter(60)});
+        // Labels the soft keyboard's action key as "send"; most soft keyboards report that key as
+        // an editor action and never deliver KEYCODE_ENTER.
+        etCommentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         sendBtn.setOnClickListener(view -> sendMsg());
         emojiBtn.setOnClickListener(view -> {
             boolean emojiVisible = emojiGridView.getVisibility() != View.VISIBLE;
             isShowEmojiLayout(emojiVisible);
         });
-        // Returning false lets the EditText also process the Enter key after the send.
+        // Handles hardware Enter. Returning false lets the EditText also process the Enter key
+        // after the send.
         etCommentInput.setOnKeyListener((view, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
                 sendMsg();
+            }
+            return false;
+        });
+        // Handles the soft keyboard's send key. Only IME_ACTION_SEND is consumed; a hardware Enter
+        // arrives here as IME_NULL and is left to the key listener above, so one press sends once.
+        etCommentInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendMsg();
+                return true;
             }
             return false;
         });
@@ -299,6 +314,11 @@
      * 发送弹幕
      */
     private void sendMsg() {
+        // The send key and Enter can both reach here for one press on some keyboards. Every send
+        // ends by closing the dialog, so calls after that are ignored.
+        if (!isShowing()) {
+            return;
+        }
         // A logged-out user is sent to LoginActivity and the dialog stays open with the draft
         // kept.
         if (!SignOutUtil.getIsLogin()) {
